A theme's revision and its default flag are read too strictly. If either string has stray whitespace around it, such as a trailing newline or padding from a parsed response, the theme reads wrong. A revision of "3\n" comes back as 0. A flag of " yes" says the theme is not the default. Revision equality is used to decide whether a theme has changed, and the flag picks the default theme, so this padding causes needless re-downloads and a missed default. Both reads should ignore surrounding whitespace. The stored strings, and so parcelling and hashing, should stay as they are.

Today getRevision hands the raw revision string straight to Integer.parseInt. parseInt does not skip whitespace. Any blank, tab or newline before or after the digits makes it throw NumberFormatException, and the method then prints the stack trace and returns 0. So "3" gives 3, but " 3", "3 " and "3\n" all give 0, and the method says nothing else about why.

The default flag has the same weakness. getDefaultTheme maps null to "no" and otherwise returns the stored string unchanged. isDefaultTheme then compares that string to "yes" ignoring case. Case is already handled, but padding is not: "YES" is true while "yes\n" and " yes" are false.

These values probably arrive as text from outside the process: from a parsed response, from a constructor argument that was itself read from a document, or from a parcel built elsewhere. Stray whitespace is the usual thing to survive such a path. Nothing in this class rejects or cleans it, so the damage shows up only at read time.

The effects are real for callers. One update path compares item.getRevision() with theme.getRevision() for equality to decide whether a theme is unchanged. An item stored as "3\n" against a theme stored as "3" gives 0 against 3, so the theme looks changed and gets fetched again. Two differently padded revisions would both collapse to 0 and compare equal, which is the opposite failure. A theme group calls isDefaultTheme on each theme it builds, so a padded " yes" means no default is found.

The fix is to trim at the two reading points, not at the storage points. I could trim inside the constructors instead, but that changes what the object holds. It would change what writeToParcel emits, what hashCode and the hash-based equals produce, and what toString prints. Two objects that compare equal today could stop doing so after one side was built from a parcel written by older code, or the other way round. The task is about interpreting the values, so only the interpretation changes. The nine fields, their parcel order and the hash stay exactly as they are.

I add one small private static helper that returns the trimmed string, or null for null. getRevision and getDefaultTheme both use it, so the null handling lives in one place. It is private and static, so no caller or subclass sees a new name.

Null needs care. Today a null revision goes into parseInt, throws NumberFormatException, gets its stack trace printed and yields 0. The helper passes null through unchanged, so parseInt still receives null and the same exception path and the same 0 follow. There is no new NullPointerException and no change in what is logged. For the flag, getDefaultTheme keeps its own null check and still returns "no" for null, and only non-null values are trimmed. isDefaultTheme keeps its null-safe comparison. I just read getDefaultTheme once into a local instead of calling it twice. That is behaviour-neutral, since the method has no side effects.

String.trim strips every character at or below the space character. That covers blanks, tabs, carriage returns and newlines, which are the realistic kinds of padding. It does not strip a non-breaking space or other Unicode spaces. I accept that limit. Going further would mean guessing at inputs the code gives no sign of, and "3\u00A0" keeps today's result of 0.

Some things stay the same. An empty or all-blank revision trims to "", parseInt still throws, and the result is still 0. "1a" and " 1a " still give 0. A leading plus sign, which parseInt already accepts, still works. Values past the int range still fail and give 0. Making that case consistent would need a wider return type, and callers compare ints. For the flag, "no", "" and anything else still give false. The only inputs whose results change are a numeric revision wrapped in whitespace and a "yes" in any case wrapped in whitespace.

Two worked examples. With revision "3\n", the present getRevision throws and returns 0. The new one trims to "3" and returns 3. Against a theme whose revision is "3", the equality check now sees 3 == 3 where it used to see 0 == 3. With defaultTheme " Yes ", the present isDefaultTheme compares " Yes " to "yes" and gets false. The new one compares "Yes" and gets true. With defaultTheme null, both old and new give "no" and false.

Several comments become false and need correcting. The class comment should say that revision and the default flag are read ignoring surrounding whitespace, while the stored strings keep it. The comment on getRevision should give the trimming, padded examples that now parse, and the cases that still give 0. The comments on getDefaultTheme and isDefaultTheme should say that padding around "yes" is ignored. The helper gets a short comment stating that it affects only these reads and not parcelling, hashing or toString.

Tests should pin down several things. Revisions "3", " 3", "3\n" and "\t3 " all give 3. A revision of "", "   ", "1a" or null gives 0. Flags "yes", "YES", " yes", "yes\n" and " Yes " are all default, while "no", "", "yes please" and null are not. A theme built with a padded revision, written to a parcel and read back keeps the padded string. Its hashCode matches the original, and it still reports the trimmed numeric revision. That last check guards the choice to leave storage alone.

@@ -2,7 +2,8 @@
  * Holds one theme package's details as strings and carries them across process boundaries as a
  * Parcelable. writeToParcel and the private Parcel constructor move the same nine fields in the
  * same order, and the two must stay in step. osHelper is not parcelled, so an unparcelled copy has
- * it null. Hashing is built from those nine fields.
+ * it null. Hashing is built from those nine fields. The revision and the default flag are read
+ * ignoring surrounding whitespace, while the stored strings keep it exactly as given.
  */
 package com.samsung.android.mateagent.common.uidata;
 
@@ -100,12 +101,13 @@
     }
 
     /**
-     * Returns 0 when revision is not a number, for example "" or "1a". parseInt also throws
-     * NumberFormatException on null, so a null revision gives 0 as well.
+     * Returns the revision as a number, ignoring surrounding whitespace, so " 3" and "3\n" both
+     * give 3. Returns 0 when what remains is not a number, for example "", "   " or "1a".
+     * parseInt also throws NumberFormatException on null, so a null revision gives 0 as well.
      */
     public final int getRevision() {
         try {
-            return Integer.parseInt(this.revision);
+            return Integer.parseInt(trimmed(this.revision));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -113,18 +115,29 @@
     }
 
     /**
-     * A null value counts as "no".
+     * A null value counts as "no". Otherwise surrounding whitespace is dropped, so "yes\n" reads
+     * as "yes".
      */
     private String getDefaultTheme() {
-        return this.defaultTheme == null ? "no" : this.defaultTheme;
+        return this.defaultTheme == null ? "no" : trimmed(this.defaultTheme);
     }
 
     /**
-     * True only for "yes" in any letter case, such as "YES". Anything else, null included, gives
-     * false.
+     * True only for "yes" in any letter case, ignoring surrounding whitespace, such as "YES" or
+     * " yes ". Anything else, null included, gives false.
      */
     public final boolean isDefaultTheme() {
-        return getDefaultTheme() != null && getDefaultTheme().equalsIgnoreCase("yes");
+        String value = getDefaultTheme();
+        return value != null && value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. Only the
+     * readings of revision and defaultTheme use it; the stored strings, and so parcelling,
+     * hashing and toString, keep the value exactly as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
